The reminder settings callback picks its behaviour from a bare integer, 0 to 3, that callers pass in. The steps that open the "reminders" preferences and get an editor are copied verbatim into every mode that writes. The two switch modes are near-identical copies that differ only in their key. Adding another switch, or changing how the preferences are opened, means editing several copies that can drift apart.

I want the modes to have names callers can use, one shared way to reach the preferences, and one shared path for saving a switch. Callers, stored keys and the resulting state must behave exactly as they do today.

Today `invoke` switches on the `mode` field, and the modes carry no names. Callers construct the callback with a literal: the toggle section passes 1, the notification section passes 2, and the screens file passes 3 for the grant refresh and 0 for the alarm picker. Inside the class, `case 0`, `case 1` and `case 2` each repeat the same five lines. Each copies `this.context` into `ctx`, checks it with `Intrinsics.checkNotNullParameter(ctx, "context")`, calls `getSharedPreferences("reminders", Context.MODE_PRIVATE)`, checks the result with `checkNotNullExpressionValue`, and calls `edit()`. The two switch cases go further. Each unboxes the Boolean, sets the state, opens the editor, calls `putBoolean` with its own key and calls `apply()`. The only difference between them is the key, `"ring_first_reminder"` or `"nag_until_taken"`.

That duplication is the weakness. The preferences file name appears as a literal three times. A third switch would be a third copy of a thirteen-line block. The order that matters most, state first and then the non-blocking write, is stated only in a comment on the first switch. The second switch says "same pattern as mode 1", which leans on a bare number.

I plan to rework the dispatch in three steps. First, I give the four modes public integer constants: `MODE_ALARM_SOUND` for 0, `MODE_RING_FIRST_REMINDER` for 1, `MODE_NAG_UNTIL_TAKEN` for 2 and `MODE_NOTIFICATION_GRANT` for 3. The case labels then use those constants. Second, I pull the preference access into one private method, `openEditor`. Third, I write one private method, `saveSwitch(key, enabled)`, that both switch modes call. The file name `"reminders"` moves into a single private constant, `PREFS_NAME`.

The constants stay `int` on purpose. The constructor takes an `int` and every caller passes an integer literal. An enum would be tidier, but it would change the constructor signature and break all four construction sites. Public `static final int` fields are compile-time constants, so they work as `case` labels. Callers can adopt them later, and the existing literals still compile and mean the same thing. I am not editing the callers here.

I also considered splitting the class into one `Function1` per mode, since the modes share almost nothing beyond `context` and `value`. That also breaks the callers, because they construct `SettingsCallback` directly with a mode number. It would also move the notification grant logic away from the switches it sits beside. Keeping one class with named modes and shared helpers is the smallest rework that removes the copies.

`openEditor` does exactly what each inlined copy did, in the same order. It reads `this.context`, runs the same `Intrinsics` check with the same `"context"` message, opens the preferences with `Context.MODE_PRIVATE`, runs the same `"prefs(...)"` expression check and returns `prefs.edit()`. It does not call `apply()`, because the alarm case still has to choose between `remove` and `putString` before applying. Each caller keeps the commit step in its own hands.

`saveSwitch` keeps the order the comment promises. It sets `this.value` to `Boolean.valueOf(enabled)` first, then opens the editor, puts the boolean under the given key and applies. In the current case 1, the cast and unboxing of `obj` come before the state update, and the context check comes after it. In the new code, the unboxing happens in the argument expression before `saveSwitch` runs, and the context check happens inside `openEditor` after the state is set. The observable sequence is unchanged. A `null` or non-Boolean argument still fails on the cast or the unboxing before anything is touched. A null context still fails only after the state has changed, as it does now.

The key strings stay as literals at the two call sites, exactly as they are written today. This is saved data. The alarm player and the screens probably read `ring_first_reminder` and `nag_until_taken` elsewhere, so the spelling must not move. The comments on the two switch cases stay true, and I keep them next to the calls. "Same pattern as mode 1" remains accurate, because mode 1 is still `MODE_RING_FIRST_REMINDER`.

In the alarm case, only the five preference-opening lines collapse into `openEditor()`. The picker logic, the mapping of the default alarm URI to null, the `remove` or `putString` of `alarm_sound` and the final `setValue(uri)` stay as they are. The result null check still runs first, because `openEditor` is reached only after the URI has been worked out.

The default branch needs care. Mode 3 and every unknown mode currently land in `default`. I put `case MODE_NOTIFICATION_GRANT:` directly above `default: {` so the named mode falls into the same block, and the fallback for any other value stays as it is. That block does not write preferences. It uses `ctx` only for the permission and manager check, so I leave its body alone. Its braces and its own `ctx` declaration remain valid, because the cases without braces no longer declare variables of their own. The file header comment names the modes by constant and by number and says that mode 3 behaves like any unlisted mode, so it stays accurate.

Here are some examples. A toggle callback built with mode 1 and invoked with `true` currently sets the state to `true` and stores `ring_first_reminder = true`. After the rework, the same call goes through `saveSwitch("ring_first_reminder", true)` and gives the same state and the same stored value. The alarm callback with mode 0, given a result whose `d` is -1 and whose picked URI equals `Settings.System.DEFAULT_ALARM_ALERT_URI`, currently removes `alarm_sound` and sets the state to null. After the rework it does the same, and only the editor now comes from `openEditor()`. A callback built with mode 7 still reaches the notification refresh through `default`.

A test should construct each mode, both by literal and by the new constant. For 1 and 2, it should check that the state and the preference under the exact key both hold the passed boolean. For 0, it should check the removal for the default URI and the stored string for another URI, and that a result other than -1 writes nothing. For 3 and an arbitrary unknown value, it should check that the state reflects the grant check and that the settings are opened only when `false` is passed.

@@ -1,8 +1,9 @@
 /*
  * Result and toggle handlers for reminder settings, each writing a MutableState and the
- * "reminders" preferences. Mode 0 handles an alarm sound picker result, modes 1 and 2 save two
- * boolean switches, and any other mode refreshes the notification grant state. The state is
- * updated alongside the preferences so the shown and stored values agree.
+ * "reminders" preferences. Mode 0 (MODE_ALARM_SOUND) handles an alarm sound picker result,
+ * modes 1 and 2 (MODE_RING_FIRST_REMINDER, MODE_NAG_UNTIL_TAKEN) save two boolean switches, and
+ * mode 3 (MODE_NOTIFICATION_GRANT), like any other mode, refreshes the notification grant state.
+ * The state is updated alongside the preferences so the shown and stored values agree.
  */
 package app.reminders;
 
@@ -21,6 +22,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SettingsCallback implements Function1 {
+    // Values for mode; callers may pass these or the bare numbers.
+    public static final int MODE_ALARM_SOUND = 0;
+    public static final int MODE_RING_FIRST_REMINDER = 1;
+    public static final int MODE_NAG_UNTIL_TAKEN = 2;
+    public static final int MODE_NOTIFICATION_GRANT = 3;
+
+    private static final String PREFS_NAME = "reminders";
+
     public final int mode;
     public final Context context;
     public final MutableState value;
@@ -34,7 +43,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_ALARM_SOUND: {
                 f.b_2 result = (f.b_2) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
                 // Nothing is saved or changed unless result.d is -1, the value of
@@ -63,11 +72,7 @@
                     // removes alarm_sound. E.g. picking the default alarm removes the key rather
                     // than storing its URI.
                     Uri uri = picked == null || picked.equals(Settings.System.DEFAULT_ALARM_ALERT_URI) ? null : picked;
-                    Context ctx = this.context;
-                    Intrinsics.checkNotNullParameter(ctx, "context");
-                    SharedPreferences prefs = ctx.getSharedPreferences("reminders", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(prefs, "prefs(...)");
-                    SharedPreferences.Editor editor = prefs.edit();
+                    SharedPreferences.Editor editor = openEditor();
                     if (uri == null) {
                         editor.remove("alarm_sound");
                     } else {
@@ -79,33 +84,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                this.value.setValue(Boolean.valueOf(enabled));
-                Context ctx = this.context;
-                Intrinsics.checkNotNullParameter(ctx, "context");
-                SharedPreferences prefs = ctx.getSharedPreferences("reminders", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(prefs, "prefs(...)");
-                SharedPreferences.Editor editor = prefs.edit();
+            case MODE_RING_FIRST_REMINDER:
                 // The state is updated before the write under ring_first_reminder, and apply()
                 // saves without blocking.
-                editor.putBoolean("ring_first_reminder", enabled);
-                editor.apply();
+                saveSwitch("ring_first_reminder", ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                this.value.setValue(Boolean.valueOf(enabled));
-                Context ctx = this.context;
-                Intrinsics.checkNotNullParameter(ctx, "context");
-                SharedPreferences prefs = ctx.getSharedPreferences("reminders", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(prefs, "prefs(...)");
-                SharedPreferences.Editor editor = prefs.edit();
+            case MODE_NAG_UNTIL_TAKEN:
                 // Same pattern as mode 1, under the key nag_until_taken.
-                editor.putBoolean("nag_until_taken", enabled);
-                editor.apply();
+                saveSwitch("nag_until_taken", ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
-            }
+            case MODE_NOTIFICATION_GRANT:
             default: {
                 boolean notificationsOk = ((Boolean) obj).booleanValue();
                 Context ctx = this.context;
@@ -124,4 +112,21 @@
             }
         }
     }
+
+    // Opens an editor on the "reminders" preferences; each caller finishes with apply().
+    private SharedPreferences.Editor openEditor() {
+        Context ctx = this.context;
+        Intrinsics.checkNotNullParameter(ctx, "context");
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "prefs(...)");
+        return prefs.edit();
+    }
+
+    // Shows the new switch value in the state first, then stores it under key without blocking.
+    private void saveSwitch(String key, boolean enabled) {
+        this.value.setValue(Boolean.valueOf(enabled));
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(key, enabled);
+        editor.apply();
+    }
 }
